The evaluation report goes stale and fails silently. It is fetched once when the screen opens. When the user records a new weight, diet or sport entry from the report's own shortcuts and comes back, the old assessment is still shown. If there is no login token, the network fails, or the server returns anything other than the expected status, the screen just stays blank with no explanation.

The report should be fetched again after returning from a record screen, and only the BMI image that matches the new value should show. The user should get a short message when a load fails.

Today `loadEvaluateReport` runs exactly once, from `initView`. It reads the token and returns silently if the token is empty. Otherwise it enqueues `getHealthAssess(token)` directly on the returned call. In `onResponse` it only acts when `response.isSuccessful()` and `bean.status_code` equals "12401", and then calls `showReport(bean.msg)`. Every other outcome does nothing: a non-2xx response, a different status code, and the empty `onFailure` body. The user sees a blank report and has no idea whether it is loading, missing or broken.

The staleness comes from the click handler. Three rows, `ll_record_weight`, `ll_record_dietary` and `ll_record_sport`, send the user to `BodyWeightDetailActivity` or `DailyIntakesActivity`. Those are exactly the screens where the inputs to the assessment change. The weight is one of them, and so are the diet and step figures shown in `tvWeight`, `mTvRecordConsume` and `mTvWalkStatistics`. After the user comes back, nothing fetches again, so the report contradicts what was just entered.

Simply calling `loadEvaluateReport` again would expose a second, latent bug in `showReport`. Its own comment says the BMI branches only make an image visible and never hide the others. On the first load that is harmless. On a second load with a different BMI, two body images end up visible. Say the first report gives a BMI of 24.1. That falls in `bmi > 24 && bmi <= 28`, so `ivBodyWeightOverWeight` is shown. The user records a lower weight and the new report gives 23.5. That takes the `bmi > 18.5 && bmi <= 24` branch and shows `ivBodyWeightStandard`, while the overweight image stays on as well. So the refresh and the visibility reset belong together. Before choosing, I hide all four images with `View.GONE`, which is probably how the layout starts them, since only one is ever meant to show. Then I keep the existing inclusive-upper-bound chain unchanged. A NaN BMI still matches no branch, but now leaves all four hidden instead of whatever the previous load left visible.

For the trigger, I set a flag, `reportNeedsRefresh`, in each of the three record branches just before `startActivity`. I override `onResume` to clear the flag and reload when it is set. I considered switching those branches to `startActivityForResult` and reloading in `onActivityResult`. That already exists here, but it forwards to the share SDK. Using it would also require the record screens to set a result, and they probably do not. A flag checked on resume works whatever those screens do. It also never fires on the first `onResume` after `onCreate`, because the flag starts false, so there is no double fetch on entry. I also considered reloading on every `onResume`. That would refetch each time the share panel or any dialog-style activity covers the screen, which is wasteful and could flicker the report during sharing.

Reloading brings a concurrency concern the single fetch never had. If the user opens a record screen, comes back, opens another and comes back quickly, two requests can be in flight. Retrofit callbacks arrive on the main thread but not necessarily in order, so an older answer could overwrite a newer one. I keep the in-flight call in a `reportCall` field. I cancel it before starting a new one, and capture the new call in a final local `request`. Each callback first checks `reportCall != request` and ignores itself if it has been superseded. I compare against the captured local rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit's call adapter passes back to the callback.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. Without care, every superseded request would pop up a "network error" message. So `onFailure` returns early when `call.isCanceled()` as well as when the call is stale. Only a real failure of the current request reaches the user. I also log `t.getMessage()` in the same "throw:" form the share listener already uses, so failures leave a trace in the log like the success path does.

For feedback I use a plain `Toast` through a small `showLoadError` helper. It skips the toast when `isFinishing()`, so a late failure does not flash a message over whatever screen the user went to. The layout has no dedicated empty or error view that I can rely on, and a toast needs nothing from it. There are four distinct messages. One asks the user to log in when there is no token. One reports a non-successful HTTP response, and one reports a network failure. One says there is no evaluation report when the body parses but the status code is not "12401". The existing report, if any, stays on screen in all these cases. A failed refresh therefore never blanks a report the user was just reading.

Restructuring `onResponse` also closes a crash path the present code has. `JsonUtil.fromJson` may well return null for an empty or malformed body. In that case the current `bean.status_code` dereference would throw. The same is true of `showReport` if the server sends "12401" with no `msg`. The new condition checks `bean != null`, the status code and `bean.msg != null` together. Anything short of a usable payload goes to the "no report" message instead of crashing. The "12401" check itself stays exactly as it is, because that code is part of the server protocol.

A second example is the no-token case. With `SpUtils.getToken()` empty, today the method returns and the screen stays blank. After the change it still returns before any request, so no network traffic happens, but the user sees "请先登录后查看评估报告". With a token and the phone offline, today `onFailure` swallows the error. After the change, the current request's failure logs the throwable message and shows "网络异常，评估报告加载失败".

There is also the screen going away. With a request in flight at finish time, the callback would still run and write into views of a destroyed activity. Since requests can now be started repeatedly, I cancel `reportCall` in `onDestroy` before calling `super.onDestroy()`. Thanks to the `isCanceled` check, that cancellation produces no toast.

The other comments need to stay truthful. The comment at the top of `loadEvaluateReport` claims the report stays blank without a token, and the one in `onResponse` says any other code or a network failure leaves the screen unchanged. The screen content is still unchanged, but a message now appears, so I reword both. The BMI comment in `showReport` says the branches never hide the others, which is no longer true, so it now explains the reset. The `intent` field, the share flow and `shareBitmap` are untouched. That field is read reflectively by a test, so its name and type must not move, and they do not.

One thing to verify is that `BaseActivity` does not already make `onResume` or `onDestroy` final or public. It probably just extends a platform activity and leaves them protected. If it overrides them, my overrides call `super` first in `onResume` and last in `onDestroy`, so its behaviour is kept.

A test should pin down several behaviours. Opening a record row and returning issues exactly one new `getHealthAssess` call, while a plain pause and resume issues none. Two successive reports with BMI 24.1 and then 23.5 leave only `ivBodyWeightStandard` visible. A response that is superseded by a newer request never reaches `showReport`. A cancelled call produces no toast. A body that parses to null, or a "12401" answer without `msg`, shows the "no report" message instead of throwing. The `shareBitmap` field must stay declared under that name, as the reflective test expects.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,18 @@
 	 */
 	private Intent intent;
 	private static final String TAG = "EvaluateReportActivity";
+
+	/**
+	 * The report request currently in flight, kept so that a newer load or leaving the screen can
+	 * cancel it before its answer reaches the views.
+	 */
+	private Call<String> reportCall;
+
+	/**
+	 * Set when one of the record screens is opened. What is entered there changes the assessment,
+	 * so the report is fetched again when this screen resumes.
+	 */
+	private boolean reportNeedsRefresh;
 
 	@Bind(R.id.tv_sex) TextView tvSex;//性别
 	@Bind(R.id.tv_height) TextView tvHeight;//身高
@@ -135,33 +148,65 @@
 	//下载评估报告
 	private void loadEvaluateReport() {
 		final String token = SpUtils.getToken();
-		// Without a stored token no request is made, and the report stays blank.
+		// Without a stored token no request is made. The report keeps what it shows and the user
+		// is told why nothing is loaded.
 		if (TextUtils.isEmpty(token)) {
+			showLoadError("请先登录后查看评估报告");
 			return;
 		}
-		ApiClient.getApiService().getHealthAssess(token).enqueue(new retrofit2.Callback<String>() {
+		// A reload replaces any request still in flight, so an older answer can never overwrite
+		// a newer one.
+		if (reportCall != null) {
+			reportCall.cancel();
+		}
+		final Call<String> request = ApiClient.getApiService().getHealthAssess(token);
+		reportCall = request;
+		request.enqueue(new retrofit2.Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				// On Android, Retrofit delivers these callbacks on the main thread, so showReport
 				// can update views directly. Only a successful HTTP response with status code
-				// 12401 fills the report. Any other code, or a network failure, leaves the screen
-				// unchanged.
-				if (response.isSuccessful()) {
-					LogUtil.e(TAG, response.body());
-					HealthAssessBean bean = JsonUtil.fromJson(response.body(), HealthAssessBean.class);
-					if ("12401".equals(bean.status_code)) {
-						showReport(bean.msg);
-					}
+				// 12401 fills the report. Any other answer keeps the current report on screen
+				// and shows a message instead.
+				if (reportCall != request) {
+					return;
+				}
+				reportCall = null;
+				if (!response.isSuccessful()) {
+					showLoadError("评估报告加载失败，请稍后重试");
+					return;
+				}
+				LogUtil.e(TAG, response.body());
+				HealthAssessBean bean = JsonUtil.fromJson(response.body(), HealthAssessBean.class);
+				if (bean != null && "12401".equals(bean.status_code) && bean.msg != null) {
+					showReport(bean.msg);
+				} else {
+					showLoadError("暂无评估报告");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-
+				// A cancelled call was replaced by a newer load or the screen is closing, so it
+				// reports nothing.
+				if (call.isCanceled() || reportCall != request) {
+					return;
+				}
+				reportCall = null;
+				if (t != null) {
+					LogUtil.e(TAG, "throw:" + t.getMessage());
+				}
+				showLoadError("网络异常，评估报告加载失败");
 			}
 		});
-
-
+	}
+
+	//评估报告加载失败提示
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//展示评估报告
@@ -188,10 +233,15 @@
 		mTvRecordConsume.setText(data.dayBurn);
 		mTvWalkStatistics.setText("步行：" + data.step + "步，" + data.stepCalorie + "卡");
 		// The BMI picks one image, with each upper bound inclusive: 18.5 is thin, 24 is standard,
-		// 24.1 is overweight and 28.3 is fat. The branches only make an image visible and never
-		// hide the others, and a NaN value matches no branch.
+		// 24.1 is overweight and 28.3 is fat. The report can be shown more than once, so all four
+		// images are hidden first and only the matching one is made visible again. A NaN value
+		// matches no branch and leaves all four hidden.
 		double bmi = data.BMI;
 		tvBmi.setText(bmi + "");
+		ivBodyWeightThin.setVisibility(View.GONE);
+		ivBodyWeightStandard.setVisibility(View.GONE);
+		ivBodyWeightOverWeight.setVisibility(View.GONE);
+		ivBodyWeightFat.setVisibility(View.GONE);
 		if (bmi <= 18.5) {
 			ivBodyWeightThin.setVisibility(View.VISIBLE);
 		} else if (bmi > 18.5 && bmi <= 24) {
@@ -248,6 +298,9 @@
 				break;
 			case R.id.ll_record_weight:
 				intent = new Intent(this, BodyWeightDetailActivity.class);
+				// Every record screen can change the assessment, so the report is fetched again
+				// on return.
+				reportNeedsRefresh = true;
 				startActivity(intent);
 				break;
 			case R.id.ll_record_dietary:
@@ -256,11 +309,13 @@
 				// before startActivity is the only difference between them: 0 for diet and 1 for
 				// sport.
 				AppConfig.SearchConfig.selectedTab = 0;
+				reportNeedsRefresh = true;
 				startActivity(intent);
 				break;
 			case R.id.ll_record_sport:
 				intent = new Intent(this, DailyIntakesActivity.class);
 				AppConfig.SearchConfig.selectedTab = 1;
+				reportNeedsRefresh = true;
 				startActivity(intent);
 				break;
 		}
@@ -273,4 +328,26 @@
 		// an activity result.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a record screen: what was entered there changes the assessment, so the
+		// report is fetched again. The first resume after start never reloads, since the flag
+		// starts unset.
+		if (reportNeedsRefresh) {
+			reportNeedsRefresh = false;
+			loadEvaluateReport();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so its answer never reaches this screen.
+		if (reportCall != null) {
+			reportCall.cancel();
+			reportCall = null;
+		}
+		super.onDestroy();
+	}
 }
